The sign-in tests spell out the same steps and checks again and again: asking for a recovery PIN, confirming a refusal, confirming a sign-in, naming the screen in front, reading an answer from the stand-in server. The copies have drifted. A refused password must leave its screen open, but a refused PIN is never held to that, and the recovery test with capitals in the domain does not confirm that the recovery screen opened. Each step should be stated once and checked equally everywhere. Every existing check must survive, and the flows and test data stay as they are.

The tests here are mostly sequences of taps followed by small groups of assertions, and the same groups recur with slight differences. That is harmless while the copies agree, but some of them do not. I want each recurring step to exist once, so that a reader sees the flow and not the mechanics, and so that a stricter check in one test is not silently missing from its neighbour.

The clearest drift is in refusals. After the wrong password the test calls `nextDialog`, asserts that `login` is not finishing and asserts that nobody is authenticated. After the wrong PIN it calls `nextDialog` and asserts only that nobody is authenticated. Both tests then carry on typing, so both depend on the screen still being open, yet only one says so.

I put the three checks into `assertRefused`, which takes the activity that has to stay open. The password test passes `login` and keeps exactly the checks it has, in the same order. The PIN test passes `forgot` and gains the check that the recovery screen is not finishing. The emptied password field is particular to the password case, so it stays in that test and out of the shared step.

Consider a recovery screen that closes itself after a wrong PIN but still shows the dialog and signs nobody in. Under the present lines both assertions after the wrong PIN pass, and the trouble surfaces at best on the next `type` call, probably as a missing field. It could even slip by, because the later `assertTrue(forgot.isFinishing())` would be satisfied for the wrong reason. With `assertRefused(forgot)` the test stops right at the refusal. The later finishing check then really shows a change caused by the correct PIN.

The opposite outcome has a natural counterpart. Both the password and the recovery test assert that the screen used for signing in is finishing and that the account id is `fan-1`. `assertSignedIn` takes the account and the screen and checks both. In the password test this moves the account check ahead of the two result checks. That only affects which assertion reports first when several would fail; `RESULT_OK` and `LOGIN_SUCCESS` are still compared as before.

Asking for a PIN is the second real duplicate. Both recovery tests tap `forgot_button`, type an email, tap `request_button` and require `input_pin` to exist. Only the first confirms that the activity reached is `YCForgotPasswordActivity`. `requestPin` does the whole step and returns the recovery activity, which the first test needs for its later checks. The second can ignore the return value, and what remains of it is the one thing it is about: an email with a capital letter in its domain.

That second test therefore becomes slightly stricter too. If the tap led to some other activity that happened to have the same field ids, the present lines would accept it, while the shared step rejects it. I consider that right, since the test is described as a recovery flow, and the tap is the same one whose destination the first test already asserts.

Reading from the server is written twice, in two shapes. `savedProfile` builds a URL, opens a connection, adds a ticket header and reads all bytes; the PIN test builds a URL under the same `shell/sso/` prefix and reads it through `openStream`. I split this into `openService`, which knows the prefix, and `readAnswer`, which turns the response into text. For the path `profile` the resulting URL is the same as today, and for `outbox/` followed by the email it is as well. `openStream` is shorthand for opening a connection and taking its input stream, so the mail is fetched in the same manner.

I considered a single method taking a path and an optional ticket. It would need a null or a flag to mean that no header is wanted, and the mail request would have to pass that for nothing. With the connection handed back, `savedProfile` sets its header between opening and reading, unconditionally as now, and the mail request does not mention tickets at all. The exception handling also stays where it is needed: `savedProfile` still wraps an `IOException` so that it can be used in a condition, whereas the others may declare it. As the type now appears several times, I import it.

Extracting the PIN belongs next to the reading, so `mailedPin` fetches the mail and strips everything but digits. The caveat that the mail must hold no other digits moves along with that expression. For a mail reading "Your PIN is 482913" both the present lines and the new method yield `482913`, and the wrong PIN tried first is `000000`. For a mailed `000000` the test still tries `111111` first, because that choice stays in the test, where its reason matters.

The screen checks are smaller but the most frequent. Comparing an expected class with `d.current().getClass()` becomes `assertShowing`, which returns the activity so that `requestPin` can hold on to it. It compares the exact class, as the present lines do; an `instanceof` test would quietly accept subclasses and weaken the checks. The two text checks become `assertOnScreen`, which reads the screen once and uses that reading for both the condition and the failure message, so the message always shows the text that was actually searched.

For the linked account, the test waits for a mark and then asks whether the stored accounts contain `MLSEFACEBOOK`, once for each direction. `assertFacebookLinked` takes the expected state: true waits for "X" and requires the account to be stored, false waits for ">" and requires it to be absent. I pass in the `TextView` already found instead of looking it up again, so the test keeps watching the very view it watches today. The first check of ">" before any tap stays a plain immediate assertion, since waiting there would loosen it.

I leave a few things as they are on purpose. I do not wrap typing the email and password into one step, because after the refusal the password test types only the password and so relies on the email still being in its field. A helper that fills in both would hide that. `waitFor` is also called by the onboarding test with a condition of its own, so its name, visibility and behaviour are not mine to touch here; all the new methods are private to this class.

These are tests, so their own pass is the first evidence, but a pass alone would not show that the shared steps still bite. I would check that by temporarily expecting the wrong thing: passing the correct PIN where the refusal is expected must fail in `assertRefused`, and expecting false right after linking must fail in `assertFacebookLinked`. A failure inside a shared step still carries the calling test line in its stack trace, so finding the spot costs two extra frames at most.

@@ -43,6 +43,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,12 +106,30 @@
      */
     private static String savedProfile() {
         try {
-            URLConnection c = new URL(StandInServer.get().baseUrl() + "shell/sso/profile").openConnection();
+            URLConnection c = openService("profile");
             c.setRequestProperty("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-            return new String(c.getInputStream().readAllBytes());
-        } catch (java.io.IOException e) {
+            return readAnswer(c);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the PIN from the mail the server sent to the email. Keeps only the digits of the mail,
+     * so the mail must contain no digits other than the PIN.
+     */
+    private static String mailedPin(String email) throws IOException {
+        return readAnswer(openService("outbox/" + email)).replaceAll("\\D", "");
+    }
+
+    /** Opens a path of the server's SSO service; headers can be set before the answer is read. */
+    private static URLConnection openService(String path) throws IOException {
+        return new URL(StandInServer.get().baseUrl() + "shell/sso/" + path).openConnection();
+    }
+
+    /** Returns the whole answer of the connection as text. */
+    private static String readAnswer(URLConnection c) throws IOException {
+        return new String(c.getInputStream().readAllBytes());
     }
 
     /** The auth gate opens the landing page from the service's promo, whose button opens the login step. */
@@ -118,11 +137,52 @@
         // The target link is encoded so that its "://" and any query stay one ycURL value inside
         // the outer link.
         AppDriver d = AppDriver.launch("yc://feature/MLSE_AUTH_GATE?featureID=SETTINGS&ycURL=" + Uri.encode("yc://feature/PROFILE_LANDING"));
-        assertEquals(AflSSOLandingActivity.class, d.current().getClass());
-        assertTrue(d.screenText(), d.screenText().contains("Members only"));
+        assertShowing(AflSSOLandingActivity.class, d);
+        assertOnScreen("Members only", d);
         d.tap("Log In");
-        assertEquals(YCLoginActivity.class, d.current().getClass());
+        assertShowing(YCLoginActivity.class, d);
         return d;
+    }
+
+    /**
+     * Opens the recovery screen from the login step, asks for a PIN for the email and checks that
+     * the PIN can be entered. The recovery screen is returned.
+     */
+    private static Activity requestPin(AppDriver d, String email) throws Exception {
+        d.tap("forgot_button");
+        Activity forgot = assertShowing(YCForgotPasswordActivity.class, d);
+        d.type("input_email", email).tap("request_button");
+        assertTrue(d.screenText(), d.byId("input_pin") != null);
+        return forgot;
+    }
+
+    /** Checks the exact class of the current activity and returns that activity. */
+    private static Activity assertShowing(Class<?> expected, AppDriver d) {
+        Activity shown = d.current();
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /** Looks for the text on the current screen; a failure reports all the text searched. */
+    private static void assertOnScreen(String text, AppDriver d) {
+        String screen = d.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * A refusal shows a dialog, leaves the screen open and signs nobody in. The dialog is dismissed,
+     * so the test can try again on the same screen.
+     */
+    private static void assertRefused(Activity screen) {
+        nextDialog();
+        assertFalse(screen.isFinishing());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    /** A sign-in closes the screen it was made on and leaves the given account signed in. */
+    private static void assertSignedIn(String account, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(account, BelravelAccountManager.getYinzId());
     }
 
     /** A wrong password is refused, the right one signs in. */
@@ -131,23 +191,20 @@
         AppDriver d = openLogin();
         Activity login = d.current();
         assertEquals("Your email", ((EditText) d.byId("input_email")).getHint().toString());
-        assertTrue(d.screenText(), d.screenText().contains("Sign In Now"));
+        assertOnScreen("Sign In Now", d);
 
         // Only the password is wrong; the refusal must leave the login screen open, nobody signed
         // in and the password field emptied.
         d.type("input_email", "fan@example.com").type("input_passwd", "Wrong0pass").tap("Sign In Now");
-        nextDialog();
-        assertFalse(login.isFinishing());
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertRefused(login);
         assertEquals("", ((EditText) d.byId("input_passwd")).getText().toString());
 
         d.type("input_passwd", "Passw0rd1").tap("Sign In Now");
         // A correct sign-in finishes the login screen at once with RESULT_OK and a LOGIN_SUCCESS
         // result code.
-        assertTrue(login.isFinishing());
+        assertSignedIn("fan-1", login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("LOGIN_SUCCESS", shadowOf(login).getResultIntent().getStringExtra(YCLoginActivity.EXTRA_RESULT_CODE));
-        assertEquals("fan-1", BelravelAccountManager.getYinzId());
     }
 
     /** Forgot password: the service mails a PIN; a wrong PIN is refused, the mailed one signs in and opens the gated feature. */
@@ -155,38 +212,27 @@
     public void recoverPasswordWithEmailedPin() throws Exception {
         AppDriver d = openLogin();
         Activity login = d.current();
-        d.tap("forgot_button");
-        Activity forgot = d.current();
-        assertEquals(YCForgotPasswordActivity.class, forgot.getClass());
-        d.type("input_email", "fan@example.com").tap("request_button");
-        assertTrue(d.screenText(), d.byId("input_pin") != null);
-        String mail = new String(new URL(StandInServer.get().baseUrl() + "shell/sso/outbox/fan@example.com").openStream().readAllBytes());
-        // Keeps only the digits of the mail, so the mail must contain no digits other than the
-        // PIN.
-        String pin = mail.replaceAll("\\D", "");
+        Activity forgot = requestPin(d, "fan@example.com");
+        String pin = mailedPin("fan@example.com");
 
         // Picks a six-digit PIN that surely differs from the mailed one: "111111" if the mailed
         // PIN is "000000", else "000000".
         d.type("input_pin", pin.equals("000000") ? "111111" : "000000").tap("request_button");
-        nextDialog();
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertRefused(forgot);
 
         d.type("input_pin", pin).tap("request_button");
-        assertTrue(forgot.isFinishing());
-        assertEquals("fan-1", BelravelAccountManager.getYinzId());
+        assertSignedIn("fan-1", forgot);
         // Both recovery and login screens close, and the profile screen named in the gate link
         // opens.
         assertTrue(login.isFinishing());
-        assertEquals(ProfileLandingActivity.class, d.current().getClass());
+        assertShowing(ProfileLandingActivity.class, d);
     }
 
     /** Forgot password takes an email with capitals in its domain: the service mails the PIN. */
     @Test
     public void recoverPasswordForAnEmailWithCapitalsInItsDomain() throws Exception {
         AppDriver d = openLogin();
-        d.tap("forgot_button");
-        d.type("input_email", "fan@Example.com").tap("request_button");
-        assertTrue(d.screenText(), d.byId("input_pin") != null);
+        requestPin(d, "fan@Example.com");
     }
 
     /** Signing in to Ticketmaster from its feature hands the token to the SSO screen, which signs in the member's account. */
@@ -226,7 +272,7 @@
         // The carrier name is set before sign-in, so it is there when the profile is saved.
         shadowOf(d.current().getApplication().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Rogers");
         d.type("input_email", "fan@example.com").type("input_passwd", "Passw0rd1").tap("Sign In Now");
-        assertEquals(ProfileLandingActivity.class, d.current().getClass());
+        assertShowing(ProfileLandingActivity.class, d);
         waitFor(() -> d.screenText().contains("Fan\nfan@example.com"));
         // Saving the profile is asynchronous, so the server is polled until the stored profile has
         // a carrier.
@@ -235,7 +281,7 @@
         assertTrue(saved, saved.contains("Rogers") && saved.contains("fan@example.com"));
 
         d.tap("Linked accounts");
-        assertEquals(LinkedAccountsListActivity.class, d.current().getClass());
+        assertShowing(LinkedAccountsListActivity.class, d);
         TextView state = (TextView) d.byId("click_me");
         // ">" marks the account as unlinked; after linking the same view shows "X".
         assertEquals(">", state.getText().toString());
@@ -250,8 +296,7 @@
         // screen as the login activity would.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "1001", "fb-user-1", null, null, null, AccessTokenSource.WEB_VIEW, null, null, null));
         shadowOf(d.current()).receiveResult(facebookLogin, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "X".contentEquals(state.getText()));
-        assertTrue(BelravelAccountManager.getStoredAuthedUserAccounts(d.current()).contains(AuthenticationType.MLSEFACEBOOK));
+        assertFacebookLinked(true, state, d);
         // The SDK's current token is process-wide state, so it is cleared once the link is
         // confirmed.
         AccessToken.setCurrentAccessToken(null);
@@ -259,7 +304,16 @@
         d.tap("accFacebook");
         // A second tap unlinks the account; the view returns to ">" and the account leaves the
         // stored list.
-        waitFor(() -> ">".contentEquals(state.getText()));
-        assertFalse(BelravelAccountManager.getStoredAuthedUserAccounts(d.current()).contains(AuthenticationType.MLSEFACEBOOK));
+        assertFacebookLinked(false, state, d);
+    }
+
+    /**
+     * Waits until the view marks the Facebook account as linked ("X") or unlinked (">"), then checks
+     * that the stored accounts agree with the mark.
+     */
+    private static void assertFacebookLinked(boolean linked, TextView state, AppDriver d) {
+        String mark = linked ? "X" : ">";
+        waitFor(() -> mark.contentEquals(state.getText()));
+        assertEquals(linked, BelravelAccountManager.getStoredAuthedUserAccounts(d.current()).contains(AuthenticationType.MLSEFACEBOOK));
     }
 }
